On the search no-result screen the header always says "您可以看看其他玩家在搜索的内容:", even when the hot word request brings back nothing. The user is then pointed at an empty list. The prompt should appear only while there are hot words below it. It should be hidden before the first answer arrives and whenever an answer holds no words.

Right now `initView` sets the hot-search prompt text on `viewHolder.hhsTvHotSearchDesc` and never touches its visibility, so it stays visible. `refreshHotSearch` does nothing but reset the adapter's first position and hand the list to `setNewData`. The prompt therefore sits in the header no matter what the presenter delivers. The no-result line already gets explicit visibility handling next to it, and the history row is hidden the same way. The prompt is the one header element whose display does not follow what the screen has to show.

Take two examples. If `refreshHotSearch` receives an empty list today, the header shows the no-result message and then "您可以看看其他玩家在搜索的内容:" with no rows under it. The same happens with null, which the adapter probably treats as empty. With two beans the prompt and two words show. After the change, the empty or null answer leaves the prompt at `View.GONE`, and the two-bean answer sets it to `View.VISIBLE`. Between `initView` and the first answer, the prompt is now hidden rather than shown above nothing.

The simplest option is to toggle the visibility inside `refreshHotSearch`. That alone is not enough, because `refreshHotSearch` can run while `viewHolder` is still null, before `initView` has built the header. `initView` can also run again for a new view while the holder is reused. Neither `initView` nor `refreshHotSearch` keeps the last answer anywhere. So I keep a `hasHotWords` field that `refreshHotSearch` updates, and one small private method applies it to the prompt when a holder exists. `initView` calls the same method after setting the text, so a rebuilt view picks up the last known state. This follows the pattern `setContent` uses for `content`: store the value and apply it if the header exists, otherwise let `initView` apply it. Reading the adapter's own data would also work, but it couples the header to adapter internals I would rather not rely on here. The field starts false, so the prompt stays hidden until words actually arrive.

Edge cases: a null list counts as having no words, and so does an empty one. Since `onResume` requests hot words again on every resume, a later non-empty answer brings the prompt back, and a later empty answer hides it again. The adapter call order stays the same, so the list contents behave exactly as before. The no-result text, the history row and the item click handling are untouched. `SearchActivity` only calls `newInstance` and `setContent`, so nothing changes for it.

A test should check three things. `hhsTvHotSearchDesc` is `GONE` right after the view is built. It becomes `VISIBLE` once `refreshHotSearch` gets a non-empty list. It returns to `GONE` after a following call with an empty list or null. It is also worth checking that calling `refreshHotSearch` before the view exists does not crash and that the prompt reflects that answer once `initView` has run.

@@ -37,6 +37,8 @@
     private ViewHolder viewHolder;
     private String content = "";
     private SearchBridge searchBridge;
+    // Whether the last hot word answer held any words; the hot-search prompt is shown only then.
+    private boolean hasHotWords = false;
     private static final String TAG = "SearchNoResultFragment -alive";
 
     public static SearchNoResultFragment newInstance() {
@@ -115,6 +117,8 @@
             viewHolder.hhsRecyclerView.setLayoutManager(new FlowLayoutManager());
         }
         viewHolder.hhsTvHotSearchDesc.setText("您可以看看其他玩家在搜索的内容:");
+        // The prompt stays hidden until hot words have arrived, so an empty list is not announced.
+        updateHotSearchDesc();
         // The history row in the shared header layout is hidden, since this screen shows only the
         // no-result text and the hot words.
         viewHolder.hhsRlHistory.setVisibility(View.GONE);
@@ -126,6 +130,20 @@
     public void refreshHotSearch(List<HotSearchBean> data) {
         adatper.setFirstPosition(0);
         adatper.setNewData(data);
+        hasHotWords = data != null && !data.isEmpty();
+        updateHotSearchDesc();
+    }
+
+    /**
+     * Shows the hot-search prompt only when there are hot words below it; a missing or empty answer
+     * hides it so the header does not point at an empty list. Before initView has built the header
+     * only the field is kept, and initView applies it later.
+     */
+    private void updateHotSearchDesc() {
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.hhsTvHotSearchDesc.setVisibility(hasHotWords ? View.VISIBLE : View.GONE);
     }
 
     @Override
